The swipeable rows in the importer list do not keep their menu state and taps consistent. Two rows can have their slide menus open at the same time. Closing one of them makes the adapter forget the other, which then stays open. A menu that is open when the list is replaced or extended stays open on a row that now shows a different importer. The tap handlers also use the position the row had when it was bound, so a tap that lands between a data change and the next layout can act on the wrong entry or go past the end of the list. Wanted: at most one open menu, no open menu carried across data changes or recycling, and taps that act on the row's current entry or are ignored.

The adapter attaches every click listener inside onBindViewHolder. Each anonymous listener captures the final int post it was bound with and reads arrayList.get(post) when the tap arrives. The slide-menu bookkeeping uses the single field mSlideLayout. onMenuOpen stores the layout that opened. onMenuClose sets the field to null whenever any layout reports a close. onClick closes whatever the field points at.

That bookkeeping has a clear hole. Take three rows. The user swipes row 0 open, and mSlideLayout points at row 0. Then the user swipes row 2 open, and mSlideLayout now points at row 2, but nothing closes row 0, so two menus are showing. If the user swipes row 0 shut, onMenuClose runs with row 0 and sets the field to null, because the test is only whether the field is non-null. Row 2 is still open, but the adapter no longer knows about it, and a tap on another row closes nothing. The field is described as remembering "the" open menu, but nothing makes sure there is only one.

The fix I want is an invariant: at most one menu is open, and mSlideLayout points at it. When a menu opens and a different one is recorded, the recorded one gets closed first. When a menu reports a close, the field is cleared only if it points at that same layout. With that, the row 0 and row 2 sequence ends with row 0 closed as soon as row 2 opens, and the field stays on row 2 until row 2 itself closes.

Closing the old menu from inside onMenuOpen might make SlideLayout call onMenuClose for the old layout. That call may come back synchronously, so the order matters. I put the close in one small helper. It copies the field to a local, sets the field to null, and only then calls closeMenu. If onMenuClose comes back for the old layout, the identity check sees that the field no longer points there and does nothing. After that, onMenuOpen records the new layout. The same helper also serves the tap-to-close path, and it is the only place that calls closeMenu.

Data changes are the second gap. setDatas and addData both call notifyDataSetChanged. The RecyclerView then rebinds the visible rows, but a SlideLayout keeps its own open state across a rebind, and onBindViewHolder never resets it. So an open delete menu stays open on a row that now shows another company. A delete tap there would go to whichever entry the row was bound to last. Both methods should close any open menu before they change the list. Recycling has the same problem in a quieter form: a row scrolled off with its menu open comes back for another position. An onViewRecycled override that closes the menu when the recycled holder's itemView is the recorded layout covers that case. Comparing holder.itemView with mSlideLayout by reference compiles, because the existing cast of itemView to SlideLayout already shows that SlideLayout is a View.

The third problem is the captured position. With notifyDataSetChanged there is a window between the change and the next layout pass when the bound rows still carry their old positions. Suppose the list held five entries and setDatas is handed a list of one. Today a tap on the row that was bound at post 3 reads arrayList.get(3) on a one-element list and throws IndexOutOfBoundsException. A tap on the row bound at post 0 sends the new first entry even though the row still shows the old one. The RecyclerView already has the right tool for this: getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION while a full data-set change is pending, and otherwise the holder's current position. If the listeners ask the holder at tap time and ignore NO_POSITION, the tap in the five-to-one case does nothing instead of crashing. Once layout has run, every tap resolves to the entry the row actually shows. I also check the position against arrayList.size(), so a position that does not fit the list can never index into it.

Once the listeners look the position up at tap time, they no longer need anything from the bind. So they move into the MyViewHolder constructor and are set once per holder instead of being created again on every bind. That covers the content view, the importing-exporter button, the delete button and the slide-change listener. The holder is a non-static inner class, so it can still reach arrayList, handler and mSlideLayout. onBindViewHolder keeps what depends on the bound entry, the three text fields and the default badge with its else branch, plus the importing-exporter label. The comment about the SlideLayout cast moves with the cast, because the root view of the row layout still has to be a SlideLayout.

An alternative the code suggests is to keep the listeners in onBindViewHolder and only change how they read the position. That would fix the stale index, but it would still build four anonymous objects per bind for no gain, and the slide listener would still be replaced on every rebind. Setting them once in the holder is the usual shape for this adapter type, and it keeps the bind method about data only.

The messages have to stay exactly as they are, because the activity's Handler tells them apart by what alone. A row tap sends what 0 with the whole bean. The delete button sends what 1 with getImporterId, and the importing-exporter button sends what 3 with getImporterId. I keep those values and payloads and give the three codes public constants, so the owner can match on a name instead of a bare number. The existing literals in the owner keep working unchanged. A small sendToOwner helper builds the Message the same way the three listeners do now, with new Message(), what, obj and handler.sendMessage. The importer id goes in as obj exactly as before, with the same boxing if it is a primitive.

setDatas keeps its documented behaviour. It clears the list held so far, then keeps a reference to the caller's list, and later addData calls still append into that list. The activity creates the adapter with its Handler and calls setDatas and addData with bean.getData(). Those calls compile and fill the list as before. The only difference the activity can notice is that an open slide menu closes when either call runs. The javadoc and the header comment need to say this, and the comment on the shared field has to describe the one-open-menu rule instead of "the last menu opened in any row".

Edge cases: if no menu is open, the helper does nothing, so setDatas on a fresh adapter behaves as before. A tap on the row whose menu is open still goes through SlideLayout's onClick, and the helper closes that menu and clears the field. If the same layout reports an open twice, the identity test in onMenuOpen skips the close, and the field just gets the same value again. Recycling a row whose menu is closed leaves the field alone.

A test should pin down the following. Opening a second row's menu closes the first. Closing a menu that is not the recorded one leaves the recorded one in place. setDatas and addData each leave no menu open. A click delivered while getAdapterPosition returns NO_POSITION sends no message. After layout, the three buttons send what 0, 1 and 3 with the bean, the id and the id respectively, for the row's current position.

@@ -2,9 +2,11 @@
  * Lists importer entries in a RecyclerView whose rows are swipeable SlideLayout items, and reports
  * taps back to the owner through the Handler given to the constructor. A row tap, the
  * importing-exporter button and the delete button each send a Message with its own what code,
- * carrying either the row's bean or its importer id. One shared field remembers the row whose
- * slide menu is open, so a tap on any row can close it. setDatas and addData change the list and
- * redraw all rows.
+ * carrying either the row's bean or its importer id. Taps look up the row's current adapter
+ * position when they arrive and are ignored while that position is unknown. One shared field
+ * remembers the only row whose slide menu is open: opening another menu closes it, and a tap on
+ * any row closes it. setDatas and addData close any open menu, change the list and redraw all
+ * rows; a row recycled with its menu open is closed too.
  */
 package com.lab.testing.adapter;
 
@@ -32,6 +34,13 @@
     private List<GetImportersBean.DataBean> arrayList = new ArrayList<>();
     private SlideLayout mSlideLayout;
 
+    /** what code for a row tap; obj is the row's bean. */
+    public static final int MSG_ITEM_CLICK = 0;
+    /** what code for the delete button; obj is the row's importer id. */
+    public static final int MSG_DELETE = 1;
+    /** what code for the importing-exporter button; obj is the row's importer id. */
+    public static final int MSG_IMPORTING_EXPORTER = 3;
+
     public MyImportersAdapter(Context mcontext, Handler handler) {
         this.mcontext = mcontext;
         this.handler = handler;
@@ -39,15 +48,18 @@
 
     /**
      * Clears the list held so far, then keeps a reference to the caller's list rather than a copy,
-     * so later addData calls append into the caller's list.
+     * so later addData calls append into the caller's list. Any open slide menu is closed first,
+     * so it does not stay open over a row that now shows another entry.
      */
     public void setDatas(List<GetImportersBean.DataBean> mList) {
+        closeOpenMenu();
         arrayList.clear();
         arrayList = mList;
         notifyDataSetChanged();
     }
 
     public void addData(List<GetImportersBean.DataBean> mList) {
+        closeOpenMenu();
         for (int i = 0; i < mList.size(); i++) {
             arrayList.add(mList.get(i));
         }
@@ -78,67 +90,35 @@
             holder.txt_default.setVisibility(View.GONE);
         }
 
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // what 0 sends the whole bean of the tapped row; the handler tells the three
-                // message kinds apart by what alone.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = arrayList.get(post);
-                handler.sendMessage(message);
-            }
-        });
-
         holder.tv_default.setText(mcontext.getString(R.string.importing_exporter));
-
-        holder.tv_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                // what 3 carries only the importer id, the same payload as the delete message, so
-                // what is the only difference between them.
-                message.what = 3;
-                message.obj = arrayList.get(post).getImporterId();
-                handler.sendMessage(message);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = arrayList.get(post).getImporterId();
-                handler.sendMessage(message);
-            }
-        });
-        // The root view of the row layout must be a SlideLayout for this cast to succeed.
-        SlideLayout itemLayout = (SlideLayout) holder.itemView;
-        // mSlideLayout is one field for the whole adapter, so it holds the last menu opened in any
-        // row, and a click on any row closes that menu.
-        itemLayout.setOnSlideChangeListener(new SlideLayout.onSlideChangeListener() {
-            @Override
-            public void onMenuOpen(SlideLayout mainLayout) {
-                //当侧滑菜单打开时,记录当前菜单
-                mSlideLayout = mainLayout;
-            }
-
-            @Override
-            public void onMenuClose(SlideLayout mainLayout) {
-                //当侧滑菜单关闭时,清除记录
-                if (mSlideLayout != null) {
-                    mSlideLayout = null;
-                }
-            }
-
-            @Override
-            public void onClick(SlideLayout slideLayout) {
-                if (mSlideLayout != null) {
-                    mSlideLayout.closeMenu();
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away with its menu open must not come back open for another entry.
+        if (holder.itemView == mSlideLayout) {
+            closeOpenMenu();
+        }
+    }
+
+    /**
+     * Closes the one open slide menu, if any. The field is cleared before closeMenu so that an
+     * onMenuClose call coming back for that layout finds nothing left to clear.
+     */
+    private void closeOpenMenu() {
+        if (mSlideLayout != null) {
+            SlideLayout openLayout = mSlideLayout;
+            mSlideLayout = null;
+            openLayout.closeMenu();
+        }
+    }
+
+    private void sendToOwner(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -161,6 +141,81 @@
             tv_redact = (TextView) view.findViewById(R.id.tv_redact);
             tv_default = (TextView) view.findViewById(R.id.tv_default);
             contentView = (RelativeLayout) view.findViewById(R.id.ll_content_view);
+
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // what 0 sends the whole bean of the tapped row; the handler tells the three
+                    // message kinds apart by what alone.
+                    GetImportersBean.DataBean bean = currentBean();
+                    if (bean != null) {
+                        sendToOwner(MSG_ITEM_CLICK, bean);
+                    }
+                }
+            });
+
+            tv_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // what 3 carries only the importer id, the same payload as the delete message,
+                    // so what is the only difference between them.
+                    GetImportersBean.DataBean bean = currentBean();
+                    if (bean != null) {
+                        sendToOwner(MSG_IMPORTING_EXPORTER, bean.getImporterId());
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetImportersBean.DataBean bean = currentBean();
+                    if (bean != null) {
+                        sendToOwner(MSG_DELETE, bean.getImporterId());
+                    }
+                }
+            });
+
+            // The root view of the row layout must be a SlideLayout for this cast to succeed.
+            SlideLayout itemLayout = (SlideLayout) view;
+            // mSlideLayout is one field for the whole adapter and holds the only open menu:
+            // opening another menu closes it first, and a click on any row closes it.
+            itemLayout.setOnSlideChangeListener(new SlideLayout.onSlideChangeListener() {
+                @Override
+                public void onMenuOpen(SlideLayout mainLayout) {
+                    //当侧滑菜单打开时,记录当前菜单
+                    if (mSlideLayout != null && mSlideLayout != mainLayout) {
+                        closeOpenMenu();
+                    }
+                    mSlideLayout = mainLayout;
+                }
+
+                @Override
+                public void onMenuClose(SlideLayout mainLayout) {
+                    //当侧滑菜单关闭时,清除记录
+                    // Only the recorded menu clears the record; another row closing keeps it.
+                    if (mSlideLayout == mainLayout) {
+                        mSlideLayout = null;
+                    }
+                }
+
+                @Override
+                public void onClick(SlideLayout slideLayout) {
+                    closeOpenMenu();
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row shows now, or null while its position is unknown, such as
+         * between a data change and the next layout pass.
+         */
+        private GetImportersBean.DataBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(position);
         }
     }
 
